The replicate count for the performance analysis is read straight from the parameter panel and parsed as is. A value with a stray space, such as " 5", or a non-numeric entry ends the analysis with a bare NumberFormatException, and the user gets no explanation. A zero or negative count is passed to R unchecked as the number of cross-validation repetitions. The user should be told in an error dialog why the value was rejected. Surrounding whitespace should be tolerated, and counts below one should be refused before any R code runs.

Today `assignRValues` hands the replicate text straight to `Integer.parseInt` inside the call that assigns `num_crossvalidation_rep`. The comment above that call says it plainly: if the text does not parse, a NumberFormatException ends the analysis before `startAnalysis` runs. Nothing tells the user what went wrong. The exception carries only the standard "For input string" message, and the only dialog in the class is the generic "No result available !" in `showResultFrame`, which is never reached in that case. The text is also not trimmed, so a value copied in with a trailing blank fails even though the number itself is fine.

The second gap is the range. Any integer that parses is accepted, including 0 and negative numbers. These go into R as `num_crossvalidation_rep` and reach `performanceAnalysis(calculationSetCalibrator,num_crossvalidation_rep,...)`. A cross-validation with zero or fewer repetitions has no sensible meaning. Whatever the R side does with it, the failure or the empty plots show up far from the cause. The Java side is the right place to catch this, because it knows where the value came from and can name it.

I want one place that turns the panel text into a repetition count. I will add a private `parseReplicates` method that trims the text, parses it, and checks it against a lower bound. I will keep that bound as a class constant, `MIN_CROSSVALIDATION_REP = 1`, so the rule and the message that reports it cannot drift apart. `assignRValues` will then assign the returned int instead of parsing inline. The `System.out.println` of the raw text stays as it is, so the console still shows exactly what the user typed.

On failure I keep the current control flow instead of inventing a new one. The method shows an error with `MessageDialog.showError(new JFrame(), ...)`, the same call and style `showResultFrame` already uses, and then throws a NumberFormatException. For a non-numeric entry it rethrows the original exception. For an out-of-range count it throws a new one carrying the same message as the dialog. Whatever code today relies on the exception to stop the run before `startAnalysis` still sees the same exception type, so nothing outside this class has to change. Quietly falling back to a default count would look friendlier, but it would hide a typo and run a possibly long analysis with a number the user never chose. Returning a marker value is not possible either, because `assignRValues` is void and the flow depends on the exception.

A few edge cases. `Integer.parseInt(null)` already throws NumberFormatException, so I map null text to the empty string. It then fails the same way, with the dialog shown first. Leading and trailing whitespace is removed by `trim()`, but inner spaces such as "1 0" still fail to parse, which is what I want. Very large values that overflow int fail in `parseInt` as before, now with the dialog. The constant is private, so no other class depends on its name.

Some examples. Input "10": before, `num_crossvalidation_rep` is 10. After, it is 10, and no dialog appears. Input " 5 ": before, parsing throws and the analysis ends silently. After, it is trimmed to "5" and 5 is assigned. Input "0": before, 0 is assigned and sent to R. After, the dialog reads "Replicates must be at least 1, but was 0 !" and a NumberFormatException with the same text stops the run. Input "abc": before, a bare exception. After, the dialog reads `Replicates must be a whole number, but was "abc" !` and the original exception is rethrown.

Besides the method, the constant and the call site, the comment above the call site must change, since it now describes behaviour that is no longer quite true. I will also add a sentence to the file header, which lists what `assignRValues` supplies, so that the new check is mentioned there too.

A test should pin down three cases, with a panel stub returning a fixed replicate string. Padded numeric text is accepted and trimmed. Zero and negative values are rejected with a NumberFormatException whose message names the bound. Non-numeric text still produces a NumberFormatException. Checking the dialog itself needs a headless-aware setup, so the tests probably focus on the parsed value and the exception.

@@ -1,7 +1,9 @@
 /*
  * Evaluates model performance for one antibody in R using only its calibrator spots, then shows
  * the accuracy and calibrator PNGs in a PerformanceResultFrame. assignRValues supplies the index,
- * output paths and parameters that the R code in startAnalysis reads.
+ * output paths and parameters that the R code in startAnalysis reads. The replicate count is
+ * checked there first; a value that is not a whole number or is below one is reported to the
+ * user in an error dialog before the analysis stops.
  */
 package de.melnevel.mga.util;
 
@@ -16,8 +18,35 @@
 
 public class PerformanceAnalysis extends AbstractAnalysis{
 
+	// Smallest number of cross-validation repetitions that is passed on to R.
+	private static final int MIN_CROSSVALIDATION_REP = 1;
+
 	public PerformanceAnalysis(Rengine re, ParameterPanel parameterPanel, int selectedAntibodyIndex,String selectedAntibody,String method,Normalization normalization) {
 		super(re, parameterPanel, selectedAntibodyIndex,selectedAntibody,method,normalization);
+	}
+
+	/*
+	 * Reads the number of cross-validation repetitions from the parameter panel. Surrounding
+	 * whitespace is ignored. A value that is not an integer, or is below MIN_CROSSVALIDATION_REP,
+	 * is reported in an error dialog and then rejected with a NumberFormatException, so the
+	 * analysis still ends before startAnalysis runs.
+	 */
+	private int parseReplicates() {
+		String text = this.parameterPanel.getReplicates();
+		String trimmed = text == null ? "" : text.trim();
+		int replicates;
+		try {
+			replicates = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			MessageDialog.showError(new JFrame(), "Replicates must be a whole number, but was \"" + trimmed + "\" !");
+			throw e;
+		}
+		if (replicates < MIN_CROSSVALIDATION_REP) {
+			String message = "Replicates must be at least " + MIN_CROSSVALIDATION_REP + ", but was " + replicates + " !";
+			MessageDialog.showError(new JFrame(), message);
+			throw new NumberFormatException(message);
+		}
+		return replicates;
 	}
 
 	@Override
@@ -62,9 +91,11 @@
 		re.assign("useLog", new boolean[]{parameterPanel.isLog()});
 		re.assign("analyse_arrays_separately", new boolean[]{(parameterPanel.isAnalysisSeparately())});
 		System.out.println("Replicates:"+parameterPanel.getReplicates());
-		// The replicates text must parse as an integer, or NumberFormatException ends the analysis
-		// before startAnalysis runs.
-		re.assign("num_crossvalidation_rep", new int[]{Integer.parseInt(this.parameterPanel.getReplicates())});					
+		// The trimmed replicates text must parse as an integer of at least MIN_CROSSVALIDATION_REP;
+		// otherwise an error dialog is shown and NumberFormatException ends the analysis before
+		// startAnalysis runs.
+		int replicates = parseReplicates();
+		re.assign("num_crossvalidation_rep", new int[]{replicates});
 		
 		
 	}
